When a font has no code for a character, encodeChars writes 0xFF, or 0xFF,0xFF for a double-byte font, and in a single-byte font a code point above 0xFF loses its high byte. Either way the output shows a wrong glyph and the caller gets no sign of it. Callers need to check text beforehand and see which characters fail, to encode with a replacement character of their choice, and to ask a font afterwards what it missed. A surrogate pair counts as one character, and an unencodable replacement is refused. Bytes from encodeChars must not change.

encodeChars has one job: give the caller the bytes that make the font draw the text. Today it fills its result array from whatever mapCodepoint returns and never looks at that value. The array is sized only by the length of the text and by m_isDoubleByte, and each code point is masked with 0xff on its way in. Nothing in the loop distinguishes a good code from a bad one.

There are two ways for a code to be bad. The first is -1, which mapCodepoint returns when it finds nothing. In a single-byte font that becomes 0xFF, and in a double-byte font 0xFF,0xFF. Both are also perfectly legal codes, so a caller who inspects the bytes cannot tell a failure from a real glyph at that position. The only trace is a message to the debug context, and only when that context is enabled.

The second is quieter still. In a single-byte font only the low byte is stored, so a code point above 0xFF is cut down. Suppose the lookup for the euro sign yields 0x20AC: the present loop stores 0xAC, which is some other glyph. Because 0x20AC is not -1, even the debug message does not appear.

So the need is a definition of "the font can encode this" that covers both cases, and a way to act on it. I define it as a code point that is at least 0 and at most 0xFFFF for a double-byte font or 0xFF for a single-byte one. That is exactly the range in which the stored bytes still hold the whole value. It lives in one small method, fitsCodeWidth, so that checking, replacing and recording cannot drift apart.

The obvious shortcut is to change encodeChars itself, either by throwing or by writing a fixed replacement. I reject both. Existing callers get bytes today for any text, and some output probably relies on it, if only by accident. An exception would turn a wrong glyph into a failed job, and a built-in replacement would be a guess about which codes a given font has. encodeChars therefore keeps its bytes, and the new behaviour is something a caller asks for.

I want three kinds of entry point because there are three moments at which a caller can care. Before encoding, findUnencodableCodePoints lists the failing characters and canEncodeChars gives the plain yes or no, which suits a caller choosing between fonts. During encoding, encodeCharsWithSubstitute puts a chosen character in place of each failure. Afterwards, getMissedCodePoints tells what the font has failed on so far, which serves code that only ever calls encodeChars and wants to report at the end.

Both encoding methods go through one private loop, encodeSegment, with NO_SUBSTITUTE standing for the old behaviour. That constant is -1, which can never be a substitute's code, because a substitute has to pass fitsCodeWidth first. The loop writes the code as it always did, and only when the character proves unencodable and a substitute is present does it go back to where that character started and overwrite it. This keeps one lookup per char, with no trial pass ahead of the real one.

Surrogate pairs need a decision. The lookup works on single chars, so a character outside the basic plane is looked up as two halves. Reporting two meaningless halves, or printing two question marks for one symbol, would be poor. I step through the text with Character.codePointAt, treat the pair as failing if either half fails, report the full code point, and write one substitute for it. If the lookup does give a fitting code for both halves, I leave the pair alone, since those are the bytes the font is given today.

Take a single-byte font where 'A' maps to 0x41, '?' to 0x3F and the euro sign to 0x20AC. For the text "A€" the present code returns 0x41,0xAC and says nothing. Afterwards encodeChars still returns 0x41,0xAC, but getMissedCodePoints holds 0x20AC; findUnencodableCodePoints returns that single value; and encoding with '?' as the substitute gives 0x41,0x3F. Now take a double-byte font and U+1F600, with both halves unmapped. Today that is four bytes of 0xFF, and it stays so in encodeChars. With a substitute whose code is 0x001F the result is the two bytes 0x00,0x1F.

That last case means the substituted result can be shorter than the number of chars suggests. The buffer is sized for the longest outcome and trimmed with Arrays.copyOf only when something was shortened. Without a substitute the offset always reaches the end, so encodeChars returns an array of the same length as before. The method comment has to say that the length may shrink, because a caller who pairs codes with chars by index would otherwise be caught out.

A substitute the font cannot encode would bring back the very fault it is meant to cure, so encodeCharsWithSubstitute throws an IllegalArgumentException with the char's hex value. I check it on every call, not only when a replacement turns out to be needed. Otherwise a bad choice would pass unnoticed through all the easy text and surface on the first difficult document.

The lookup has to be separated from its warning. Asking whether a text fits is a normal question, and it should not fill the debug log with messages about characters that may never be written. I let lookupCodepoint hold the mapping steps and keep mapCodepoint as the wrapper with the debug entry, the same message and the exit. The encoding loop still uses mapCodepoint, so its messages stay as they are. The rule about applying the transtab on its own moves out of encodeChars into isTranstabAppliedAlone, since the check and the encoder must both follow it.

The record of missed characters is new state on the font object, and that deserves some care. The program keeps a PdfMfctXifFont in a field of the wrapped font, so one instance probably serves much text, perhaps from more than one thread. I use a BitSet of code points, which stays small and removes duplicates by itself, and guard it with a lock that encoding takes only on a failure. clearMissedCodePoints allows a report per document. setUnicodeTable leaves the record alone, because a new table does not repair bytes that have already been handed out, and its comment should say so.

Tests should pin the unchanged side first: encodeChars with mapped, unmapped and too-wide code points in both widths, and the empty text, which gives an empty array. Then the bounds, 0xFF accepted and 0x100 refused in a single-byte font. Then a pair with one half unmapped, a lone surrogate, a repeated failure listed once, ascending order in both lists, and a refused substitute even when the text itself is fine. Finally, checking a text must leave the record of missed characters untouched, while encoding with a substitute must add to it.

@@ -3,7 +3,9 @@
  * and forwards name, metric and transfer-resource queries to the wrapped PdfXifFont. Construction
  * picks the transtab named by a PDF mapping and passes it to both the base class and the wrapped
  * font. encodeChars then sends each char through the transtab and the font's cmap table to get the
- * bytes to write. Every path that casts m_font assumes the font is a PdfXifFont.
+ * bytes to write. Characters the font has no usable code for can be found beforehand, replaced by
+ * a substitute while encoding, or read back afterwards. Every path that casts m_font assumes the
+ * font is a PdfXifFont.
  */
 package com.selverix.d2e.transform.component.pdf.common.font;
 
@@ -23,6 +25,8 @@
 import com.selverix.d2e.util.encoding.EncodingTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class PdfMfctXifFont extends MfctXifFont
 {
@@ -37,6 +41,13 @@
   private String fontName;
   private String transtabName;
   private EncodingMethodEnum encodingMethod;
+  // Tells encodeSegment to keep the bytes of unencodable characters; no real code is negative.
+  private static final int NO_SUBSTITUTE=-1;
+  /**
+   * Unicode code points met while encoding that the font had no usable code for; guarded by its
+   * own lock.
+   */
+  private final BitSet missedCodePoints=new BitSet();
   public PdfMfctXifFont(PdfXifFont font,String name,FontMapping mapping,Mfct mfct,MfctSession session,float pointsize,UnicodeCharacterTable unicodeTable)
   {
     this(font,name,mapping,mfct,session,pointsize);
@@ -59,20 +70,85 @@
   }
   /**
    * Makes two big-endian bytes per char for double-byte fonts, else one; code point 0x1234 gives
-   * 0x12,0x34, and an unmapped -1 gives 0xFF (or 0xFF,0xFF).
+   * 0x12,0x34, and an unmapped -1 gives 0xFF (or 0xFF,0xFF). A code point too wide for a
+   * single-byte font keeps its low byte only. In both cases the character is recorded as missed.
    */
   public byte[] encodeChars(CharSequence segment)
   {
+    return encodeSegment(segment,NO_SUBSTITUTE);
+  }
+  /**
+   * Like encodeChars, but writes the code of substitute for each character the font can not
+   * encode. A surrogate pair is replaced by one substitute, so the result can be shorter than that
+   * of encodeChars. Throws IllegalArgumentException if the substitute can not be encoded itself,
+   * even when the segment does not need it.
+   */
+  public byte[] encodeCharsWithSubstitute(CharSequence segment,char substitute)
+  {
+    int substituteCode=lookupCodepoint(substitute,isTranstabAppliedAlone());
+    if(!fitsCodeWidth(substituteCode))
+    {
+      throw new IllegalArgumentException("Substitute char can not be encoded: 0x"+Integer.toHexString(substitute));
+    }
+    return encodeSegment(segment,substituteCode);
+  }
+  private byte[] encodeSegment(CharSequence segment,int substituteCode)
+  {
     int length=segment.length();
-    byte[] result;
+    int codeWidth=m_isDoubleByte?2:1;
+    boolean applyTranstabBeforeCmap=isTranstabAppliedAlone();
+    byte[] result=new byte[length*codeWidth];
+    int offset=0;
+    int index=0;
+    while(index<length)
+    {
+      // The lookup takes single chars, but a surrogate pair succeeds or fails as a whole.
+      int character=Character.codePointAt(segment,index);
+      int end=index+Character.charCount(character);
+      int characterOffset=offset;
+      boolean encodable=true;
+      while(index<end)
+      {
+        int codePoint=mapCodepoint(segment.charAt(index),applyTranstabBeforeCmap);
+        encodable=(encodable)&&(fitsCodeWidth(codePoint));
+        writeCode(result,offset,codePoint);
+        offset+=codeWidth;
+        index++;
+      }
+      if(!encodable)
+      {
+        synchronized(missedCodePoints)
+        {
+          missedCodePoints.set(character);
+        }
+        if(substituteCode!=NO_SUBSTITUTE)
+        {
+          writeCode(result,characterOffset,substituteCode);
+          offset=characterOffset+codeWidth;
+        }
+      }
+    }
+    return(offset==result.length)?result:Arrays.copyOf(result,offset);
+  }
+  private void writeCode(byte[] target,int offset,int codePoint)
+  {
     if(m_isDoubleByte)
     {
-      result=new byte[length<<1];
+      target[offset]=((byte)((codePoint>>8)&0xff));
+      target[offset+1]=((byte)(codePoint&0xff));
     }
     else
     {
-      result=new byte[length];
-    }
+      target[offset]=((byte)(codePoint&0xff));
+    }
+  }
+  // False for the unmapped -1 and for a code point that would lose bits when written.
+  private boolean fitsCodeWidth(int codePoint)
+  {
+    return(codePoint>=0)&&(codePoint<=(m_isDoubleByte?0xffff:0xff));
+  }
+  private boolean isTranstabAppliedAlone()
+  {
     // Only a PdfFontMapping can ask for the transtab to be applied on its own; other mappings
     // always go on to the cmap step.
     boolean applyTranstabBeforeCmap=false;
@@ -81,27 +157,27 @@
       PdfFontMapping pdfMapping=(PdfFontMapping)m_mapping;
       applyTranstabBeforeCmap=pdfMapping.applyTranstabBeforeCmap();
     }
-    for(int i=0;i<length;i++)
-    {
-      char ch=segment.charAt(i);
-      int codePoint=mapCodepoint(ch,applyTranstabBeforeCmap);
-      if(m_isDoubleByte)
-      {
-        result[i*2]=((byte)((codePoint>>8)&0xff));
-        result[i*2+1]=((byte)(codePoint&0xff));
-      }
-      else
-      {
-        result[i]=((byte)(codePoint&0xff));
-      }
-    }
-    return result;
+    return applyTranstabBeforeCmap;
   }
   // Maps a unicode char back to the font's original code point via the transtab and/or the cmap table; -1 if unknown.
   private final int mapCodepoint(char ch,boolean applyTranstabBeforeCmapTable)
   {
     DebugContext dc=convertDebugContext;
     dc.entry();
+    int originalCodePoint=lookupCodepoint(ch,applyTranstabBeforeCmapTable);
+    if(originalCodePoint==-1)
+    {
+      if(dc.isEnabled(1))
+      {
+        dc.log(9,"Warning:can not find orignal code point for unicode char ="+ch);
+      }
+    }
+    dc.exit();
+    return originalCodePoint;
+  }
+  // The lookup behind mapCodepoint, without the warning, so that text can be checked silently.
+  private int lookupCodepoint(char ch,boolean applyTranstabBeforeCmapTable)
+  {
     int originalCodePoint=-1;
     boolean foundMapInTranstab=false;
     int tmpCodePoint=ch;
@@ -138,14 +214,6 @@
         }
       }
     }
-    if(originalCodePoint==-1)
-    {
-      if(dc.isEnabled(1))
-      {
-        dc.log(9,"Warning:can not find orignal code point for unicode char ="+ch);
-      }
-    }
-    dc.exit();
     return originalCodePoint;
   }
   /**
@@ -205,6 +273,38 @@
   {
     return((char)((PdfXifFont)m_font).translateCodePoint(codePoint));
   }
+  /**
+   * True if encodeChars can write every character of the segment without loss.
+   */
+  public boolean canEncodeChars(CharSequence segment)
+  {
+    return findUnencodableCodePoints(segment).length==0;
+  }
+  /**
+   * Unicode code points in the segment that the font has no usable code for, ascending and each
+   * once. Only checks: nothing is recorded as missed.
+   */
+  public int[] findUnencodableCodePoints(CharSequence segment)
+  {
+    boolean applyTranstabBeforeCmap=isTranstabAppliedAlone();
+    BitSet unencodable=new BitSet();
+    int length=segment.length();
+    int index=0;
+    while(index<length)
+    {
+      int character=Character.codePointAt(segment,index);
+      int end=index+Character.charCount(character);
+      while(index<end)
+      {
+        if(!fitsCodeWidth(lookupCodepoint(segment.charAt(index),applyTranstabBeforeCmap)))
+        {
+          unencodable.set(character);
+        }
+        index++;
+      }
+    }
+    return toCodePoints(unencodable);
+  }
   public String getEncodingKey()
   {
     return null;
@@ -236,6 +336,35 @@
   public EncodingTable getUnicodeTable()
   {
     return transTable;
+  }
+  /**
+   * Unicode code points that encoding has met so far without a usable code, ascending and each
+   * once, whether or not a substitute was written for them.
+   */
+  public int[] getMissedCodePoints()
+  {
+    synchronized(missedCodePoints)
+    {
+      return toCodePoints(missedCodePoints);
+    }
+  }
+  public void clearMissedCodePoints()
+  {
+    synchronized(missedCodePoints)
+    {
+      missedCodePoints.clear();
+    }
+  }
+  private static int[] toCodePoints(BitSet codePoints)
+  {
+    int[] result=new int[codePoints.cardinality()];
+    int next=codePoints.nextSetBit(0);
+    for(int i=0;i<result.length;i++)
+    {
+      result[i]=next;
+      next=codePoints.nextSetBit(next+1);
+    }
+    return result;
   }
   public float getResolvedPointSize()
   {
@@ -243,7 +372,8 @@
     return m_pointSize*m_mapping.getRatio();
   }
   /**
-   * Gives the same table to the base class and to the wrapped font through setCustomTable.
+   * Gives the same table to the base class and to the wrapped font through setCustomTable. Missed
+   * code points stay recorded, since bytes already handed out do not change with the table.
    */
   public void setUnicodeTable(EncodingTable transTable)
   {
